In DocumentsMapper, grouping documents by folder and finding a document's folder are both written in a roundabout way: one depends on the null result of an add call, the other returns from inside a nested loop. Make both read as what they do, with identical results.

The grouping step looks up the list for a folder, calls add through a safe call, and then hands the Boolean? result to orIfNull, which probably runs its block only when that result is null. Since add on an ArrayList returns true, null here can only mean that the folder has no list yet. The reader has to work that out, because the expression appears to test whether the add succeeded. The folder also gets its first item by a different route from all later ones.

The lookup in transform has a similar problem. It loops over the folders, compares ids, assigns the match and returns folderItem from within a let, an if and a for, although the same return follows right after the block. The function therefore has two exits for one result, and anything added later between the lookup and the final return would be skipped for matched documents.

The standard library has a direct expression for each. getOrPut fetches or creates the list, so a single add serves every item. firstOrNull keeps the rule that the first matching id wins. I keep the outer let on documentFolderId, because comparing a null id directly could match a folder whose own id is null, if the model allows that. I also assign only when a folder is found, rather than writing null, so that an unmatched item keeps whatever folder a new DocumentItem starts with.

Take two documents with folderId 7 and folders with ids 3 and 7. Today the first document creates the list for folder 7 and the second is appended to it; with getOrPut the list is created empty and both are appended, giving the same two items in the same order. A document with folderId 9 matches nothing in either form and leaves the folder untouched. DocumentsOverviewPresenter passes response.body()?.data, which may be null, and the safe calls still cover that. A test should pin down item order within a folder, duplicate folder ids, and an unmatched id.

@@ -24,10 +24,7 @@
         data?.documents?.forEach { item ->
             val folderItem = transform(item)
             folderItem.folder?.let { folder ->
-                documents[folder]?.add(folderItem)
-                    .orIfNull {
-                        documents[folder] = arrayListOf(folderItem)
-                    }
+                documents.getOrPut(folder) { arrayListOf() }.add(folderItem)
             }
         }
 
@@ -64,12 +61,9 @@
         // 7 assigns the second. With no id, no folders or no match, the folder is left as a new
         // DocumentItem has it.
         item.documentFolderId?.let { folderId ->
-            for (folder in data?.folders.orEmpty()) {
-                if (folder.id == folderId) {
-                    folderItem.folder = folder
-                    return folderItem
-                }
-            }
+            data?.folders
+                ?.firstOrNull { folder -> folder.id == folderId }
+                ?.let { folder -> folderItem.folder = folder }
         }
 
         return folderItem
